The import management interface keeps several values in step by hand. The resource bundle name is typed out again in every description, although a constant already holds it. The notification type and id are two copies of one string, and the maximum chunk size exists once as a number and once as text. The comments ask maintainers to change the copies together, and nothing enforces that. Each of these values should be stated in only one place, so a later change cannot leave them disagreeing. Constant names, their values and all advertised metadata must stay exactly as today.

The interface has three facts that must each agree with themselves in more than one spot. The bundle name sits in NOTIFICATION_MESSAGE_BUNDLE and is then spelled out again in fifteen Description annotations: one on the interface, nine on operations and five on arguments. NOTIFICATION_TYPE and NOTIFICATION_ID hold the same literal twice. MAX_BYTES is 128 * 1024 while MAX_BYTES_STRING is "131072", with a trailing comment to show where the digits come from.

The comments admit the weakness. One says to change both strings together, one says the bundle constant must name the same bundle as every Description, and one says the text must stay equal to MAX_BYTES. These are rules that only a careful reader can keep. The compiler accepts any mismatch, because each copy is a valid string on its own, and a wrong bundle name in one annotation would probably surface only when a management client asks for that text.

The remedy is to let the constants that already exist do the work. Every Description takes NOTIFICATION_MESSAGE_BUNDLE, NOTIFICATION_ID is initialised from NOTIFICATION_TYPE, and MAX_BYTES_STRING is built from MAX_BYTES. On the interface's own annotation I qualify the name with ImportInstanceMXBean, as the neighbouring Notification annotation does with NOTIFICATION_ID. Inside the body the simple name is enough, just as MaxValue already refers to MAX_BYTES_STRING without a qualifier.

Annotation arguments have to be constant expressions, and that decides how the text limit is derived. Integer.toString(MAX_BYTES) or String.valueOf(MAX_BYTES) reads more naturally, but a method call is not a constant expression, so MaxValue would no longer compile against it. The concatenation "" + MAX_BYTES is one, since MAX_BYTES is a final int with a constant initialiser. It looks a little odd, so the comment on it should say why it has that form; otherwise someone may tidy it into a method call and break the build.

With the present limit nothing moves. 128 * 1024 is 131072, so MAX_BYTES_STRING is "131072" under the literal and under the concatenation alike, and MaxValue on maxNumBytes receives the same text. Now suppose someone raises MAX_BYTES to 256 * 1024. Under the present lines the number becomes 262144 while the text stays "131072", so the advertised maximum is half of what the constant offers. Under the new lines the text becomes "262144" with no second step.

The bundle behaves the same way. If the messages move to another bundle and only NOTIFICATION_MESSAGE_BUNDLE is updated today, the fifteen descriptions go on asking for the old name. With the constant used throughout, that one assignment carries all of them along. For the notification strings, a new value in NOTIFICATION_TYPE now leaves NOTIFICATION_ID behind, while afterwards the id follows. As long as nobody changes a value, every annotation resolves to the same characters as before, and the resource keys are not touched.

I considered a fresh constant with a more general name for the bundle, since NOTIFICATION_MESSAGE_BUNDLE sounds narrower than its new role. That would put a second name for the same thing on a public interface, which is the kind of duplication I am trying to remove. Renaming the existing one could break code elsewhere that refers to it. Keeping the name and widening its comment to cover the descriptions is the smaller step, and the comment can also steer new annotations towards the constant.

I also considered merging the type and the id into a single constant. Both are reachable by other code through the interface, so both names stay, and only the initialiser of the id changes. The same goes for MAX_BYTES, which the helper that downloads import logs passes to getBytes as its chunk size. That call keeps compiling and still asks for 131072 bytes.

Three comments become untrue and need rewording: the instruction to change both strings together, the demand that the bundle constant match the annotations, and the remark that the limit is repeated as text. Each should now describe the link between the values. The trailing note after "131072" has no purpose once the digits are gone. In getBytes the bundle argument is currently broken across lines in two different ways; the shorter constant fits on one line there, so those two can take the layout the other arguments use.

Compilation is the first check, because it proves that each expression is still constant where an annotation needs it. A test could pin that MAX_BYTES_STRING equals Integer.toString(MAX_BYTES) and that NOTIFICATION_ID equals NOTIFICATION_TYPE, along with the current literal "131072". If the Description annotation is retained at runtime, which I would have to check, a reflective test could also assert that every operation and argument names NOTIFICATION_MESSAGE_BUNDLE, which would catch a literal creeping back with a different value.

@@ -19,7 +19,7 @@
  * until it returns null. Progress notifications use the import progress type declared below.
  */
 @Description(resourceKey = "ImportInstanceMXBean.description"
-            ,resourceBundleBaseName = "oracle.webcenter.lifecycle.mxbean.Messages")
+            ,resourceBundleBaseName = ImportInstanceMXBean.NOTIFICATION_MESSAGE_BUNDLE)
 @ImmutableInfo("true")
 @Since("11.1.1.0.0")
 @Notification(id = ImportInstanceMXBean.NOTIFICATION_ID, name =
@@ -31,16 +31,16 @@
 public interface ImportInstanceMXBean {
 
     /**
-     * The type and the id share the same string, so the notifTypes in the annotation above matches
-     * listeners filtering on this type. Change both strings together.
+     * The id is defined from the type, so both always share one string and the notifTypes in the
+     * annotation above matches listeners filtering on this type.
      */
     static final String NOTIFICATION_TYPE =
         "oracle.webcenter.lifecycle.import.progress";
-    static final String NOTIFICATION_ID =
-        "oracle.webcenter.lifecycle.import.progress";
+    static final String NOTIFICATION_ID = NOTIFICATION_TYPE;
     /**
-     * This must name the same bundle used by every Description annotation in this interface, so
-     * the notification and operation texts resolve from one resource.
+     * The bundle for the notification and for every Description annotation in this interface, so
+     * the notification, operation and argument texts resolve from one resource. New Description
+     * annotations should refer to this constant instead of repeating the bundle name.
      */
     static final String NOTIFICATION_MESSAGE_BUNDLE =
         "oracle.webcenter.lifecycle.mxbean.Messages";
@@ -54,7 +54,7 @@
      * @return a handle to use to write bytes (see putBytes), if successful
      */
     @Description(resourceKey="ImportInstanceMXBean.method.startImport.description"
-                ,resourceBundleBaseName="oracle.webcenter.lifecycle.mxbean.Messages")
+                ,resourceBundleBaseName=NOTIFICATION_MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Advanced)
     public String startImport() throws Exception;
@@ -66,16 +66,17 @@
      * @param bytes the bytes to write
      * @throws Exception on error
      */
-    @Description(resourceKey = "ImportInstanceMXBean.method.putBytes.description",resourceBundleBaseName = "oracle.webcenter.lifecycle.mxbean.Messages")
+    @Description(resourceKey = "ImportInstanceMXBean.method.putBytes.description"
+                ,resourceBundleBaseName = NOTIFICATION_MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Advanced)
     public void putBytes(@Name("archiveWriterHandle")
                          @Description(resourceKey = "ImportInstanceMXBean.method.putBytes.argument.archiveWriterHandle.description"
-                                     ,resourceBundleBaseName = "oracle.webcenter.lifecycle.mxbean.Messages")
+                                     ,resourceBundleBaseName = NOTIFICATION_MESSAGE_BUNDLE)
                          String archiveWriterHandle,
                          @Name("bytes")
                          @Description(resourceKey = "ImportInstanceMXBean.method.putBytes.argument.bytes.description"
-                                     ,resourceBundleBaseName = "oracle.webcenter.lifecycle.mxbean.Messages")
+                                     ,resourceBundleBaseName = NOTIFICATION_MESSAGE_BUNDLE)
                          byte[] bytes) throws Exception;
 
     /**
@@ -87,12 +88,12 @@
      *
      */
     @Description(resourceKey = "ImportInstanceMXBean.method.doImport.description"
-                ,resourceBundleBaseName = "oracle.webcenter.lifecycle.mxbean.Messages")
+                ,resourceBundleBaseName = NOTIFICATION_MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Advanced)
     public String doImport(@Name("archiveWriterHandle")
                          @Description(resourceKey = "ImportInstanceMXBean.method.doImport.argument.archiveWriterHandle.description"
-                                     ,resourceBundleBaseName = "oracle.webcenter.lifecycle.mxbean.Messages")
+                                     ,resourceBundleBaseName = NOTIFICATION_MESSAGE_BUNDLE)
                          String archiveWriterHandle) throws Exception;
   
   
@@ -102,7 +103,7 @@
      * @return a String representation of the most recent import notification
      */
      @Description(resourceKey = "ImportInstanceMXBean.method.getMostRecentNotificationAsString.description"
-                 ,resourceBundleBaseName = "oracle.webcenter.lifecycle.mxbean.Messages")
+                 ,resourceBundleBaseName = NOTIFICATION_MESSAGE_BUNDLE)
      @Impact(MBeanOperationInfo.INFO)
      @Visibility(VisibilityLevel.Advanced)
      public String getMostRecentNotificationAsString();
@@ -115,7 +116,7 @@
      * @return the progress in [0..1] of the import operation
      */
     @Description(resourceKey="ImportInstanceMXBean.method.getProgress.description"
-                ,resourceBundleBaseName="oracle.webcenter.lifecycle.mxbean.Messages")
+                ,resourceBundleBaseName=NOTIFICATION_MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Advanced)
     public Float getProgress();
@@ -126,7 +127,7 @@
      * @return an array of warnings generated during the import
      */
     @Description(resourceKey = "ImportInstanceMXBean.method.getWarnings.description"
-                ,resourceBundleBaseName = "oracle.webcenter.lifecycle.mxbean.Messages")
+                ,resourceBundleBaseName = NOTIFICATION_MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Advanced)
     public String[] getWarnings();
@@ -135,7 +136,8 @@
     /**
     * Returns the path to the most recent fileHandle
     */
-    @Description(resourceKey = "ImportInstanceMXBean.method.getFilePath.description",resourceBundleBaseName = "oracle.webcenter.lifecycle.mxbean.Messages")
+    @Description(resourceKey = "ImportInstanceMXBean.method.getFilePath.description"
+                ,resourceBundleBaseName = NOTIFICATION_MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Advanced)
     public String getFilePath() throws Exception;
@@ -144,7 +146,7 @@
     * Returns the file size in bytes of the most recent "apply"
     */
     @Description(resourceKey="ImportInstanceMXBean.method.getFileSize.description"
-                ,resourceBundleBaseName="oracle.webcenter.lifecycle.mxbean.Messages")
+                ,resourceBundleBaseName=NOTIFICATION_MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Advanced)
     public long getFileSize() throws Exception;
@@ -153,18 +155,16 @@
     * Returns the next chunk of bytes
     */
     @Description(resourceKey="ImportInstanceMXBean.method.getBytes.description"
-                ,resourceBundleBaseName="oracle.webcenter.lifecycle.mxbean.Messages")
+                ,resourceBundleBaseName=NOTIFICATION_MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Advanced)
     public byte[] getBytes(@Name("fileHandle")
                           @Description(resourceKey = "ImportInstanceMXBean.method.getBytes.argument.fileHandle.description"
-                                      ,resourceBundleBaseName
-                                      ="oracle.webcenter.lifecycle.mxbean.Messages")
+                                      ,resourceBundleBaseName = NOTIFICATION_MESSAGE_BUNDLE)
                           String fileHandle,
                           @Name("maxNumBytes")
                           @Description(resourceKey = "ImportInstanceMXBean.method.getBytes.argument.maxNumBytes.description"
-                                      ,resourceBundleBaseName =
-                                      "oracle.webcenter.lifecycle.mxbean.Messages")
+                                      ,resourceBundleBaseName = NOTIFICATION_MESSAGE_BUNDLE)
                           @MaxValue(value = MAX_BYTES_STRING)
                           int maxNumBytes) throws Exception;
 
@@ -174,8 +174,9 @@
      */
     static final int MAX_BYTES = 128 * 1024;
     /**
-     * The MaxValue annotation needs a compile-time String, so the limit is repeated as text. It
-     * must stay equal to MAX_BYTES, or the advertised maximum and the constant disagree.
+     * The MaxValue annotation needs a compile-time String. The concatenation is a constant
+     * expression, which a conversion method call is not, so the advertised maximum always
+     * follows MAX_BYTES.
      */
-    static final String MAX_BYTES_STRING = "131072"; // 128 * 1024
+    static final String MAX_BYTES_STRING = "" + MAX_BYTES;
 }
